Muting a team's notifications asks the caller for a target user id that is silently ignored. This suggests a per-member mute that does not exist, and the operation sits apart from the one that reads the same setting. Callers should be able to set it with only the values that matter, next to its reader. Existing calls must keep compiling and behaving as now, while being steered away from the misleading form.

The present muteNotification takes uid, targetUid and mute, but its body hands only uid and mute to the model. The middle argument goes nowhere, and nothing in the method says so. Someone reading the signature would reasonably think that a notification mute can be aimed at one member of a team, and might pass a carefully chosen id expecting it to count. The parameter is pure noise, and noise that misleads. The method also stands between addMemberToTeam and queryJoin, while getMuteNotification, the operation that reads the setting, sits elsewhere under its own heading comment.

The honest signature is the one the model call already has: uid and mute. I add that form directly after getMuteNotification, so reading and setting sit together under the same heading. Forwarding targetUid is not an option, because the model method being called receives two arguments and has no place for it. Simply dropping the parameter from the existing method would be the shortest route, but the team management screen calls muteNotification with the team's tid first and further arguments after it, most likely in the three-argument form, so that would probably break its build.

So the three-argument form stays, moves next to the new one and does nothing but delegate to it. That leaves a single line that talks to the model about setting the mute, and the old form becomes a plain alias that can go once nothing uses it. I mark it deprecated and state in its Javadoc that targetUid is ignored, which is the fact a caller most needs. The one thing callers will notice is a deprecation warning at compile time; if the build treats such warnings as errors, that still has to be checked.

Take muteNotification("t1", "u7", true). Under the present lines the model receives "t1" and true, and "u7" is lost. Under the new lines the three-argument form calls muteNotification("t1", true), which passes "t1" and true to the model, so the returned Single is the same one the model supplies. Replacing "u7" with null or an empty string changes nothing in either case. The two forms differ in argument count, so even null arguments cannot make a call ambiguous between them.

I keep mute as a boxed Boolean instead of narrowing it to a primitive. A null passes through to the model today, and unboxing it here would throw before the model is reached, which would be a change in behaviour. A test should pin down that both forms reach the model with the same uid and mute, that varying targetUid has no influence, and that a null mute is still forwarded. It would need a stand-in ITeamModel behind ModelHelper, and whether that can be swapped easily in a test still has to be checked.

@@ -57,6 +57,25 @@
     }
 
     @SuppressWarnings("unchecked")
+    public Single<Boolean> muteNotification(String uid, Boolean mute) {
+        // Counterpart of getMuteNotification. mute is a boxed Boolean and is forwarded without a
+        // null check.
+        return ModelHelper.getModel(ITeamModel.class).muteNotification(uid, mute);
+    }
+
+    /**
+     * Does the same as {@link #muteNotification(String, Boolean)}. The setting cannot be aimed at a
+     * single member, so targetUid is ignored.
+     *
+     * @deprecated use {@link #muteNotification(String, Boolean)}, which takes only the values that
+     * are passed on.
+     */
+    @Deprecated
+    public Single<Boolean> muteNotification(String uid, String targetUid, Boolean mute) {
+        return muteNotification(uid, mute);
+    }
+
+    @SuppressWarnings("unchecked")
     public Single<String> kickOutTeamMember(String uid, String targetUid) {
         // uid comes first and targetUid, the member being removed, comes second.
         return ModelHelper.getModel(ITeamModel.class).kickOutTeamMember(uid, targetUid);
@@ -103,11 +122,6 @@
     }
 
     @SuppressWarnings("unchecked")
-    public Single<Boolean> muteNotification(String uid, String targetUid, Boolean mute) {
-        return ModelHelper.getModel(ITeamModel.class).muteNotification(uid, mute);
-    }
-
-    @SuppressWarnings("unchecked")
     public Single<List<TeamInfo>> queryJoin() {
         // Takes no arguments and returns whatever list of teams the model supplies.
         return ModelHelper.getModel(ITeamModel.class).queryJoin();
